The shop rules tests pin each rule with a single happy case. Grouping is only checked on input where every first letter arrives together, so nothing shows what happens when a letter comes back after another group, or when there are no shops at all. The phone test never tries a number written with the +47 country code, and the opening-hours test never shows that equal hours on days that are not next to each other stay apart, or that a uniform week becomes one run. The tests should pin these cases so that changes to the list builder or mapper cannot break them unnoticed.

Today the grouping test builds four shops from lenient JSON, feeds them to ShopItemBuilder.Companion.createGroupedShopItems together with the address formatter from ShopsComponentProvider, a listener that does nothing, an OpeningHoursMapper and false, and then flattens the result into strings, with header rows written as "[key]". Its expected list shows that headers come out sorted and that the order of input is kept inside one letter. The input is Bakeriet, apotek, Arkadia, Cubus, so the two A shops already sit next to each other in the input. The test cannot tell a builder that collects every shop under its letter apart from one that only starts a new header whenever the first letter changes and then sorts those runs.

That difference matters for a real list. If a shop starting with A arrives after one starting with B, the first kind of builder gives one A header with both shops under it, and the second kind gives two A headers. The comment in the existing test says the headers are sorted A, B, C with apotek still ahead of Arkadia, which reads as one header per letter, so that is the rule I want pinned down.

The flattening code and the listener are written inline in the one grouping test. To add more grouping cases without copying fifteen lines each time, I move the listener into a static final field and the call plus the flattening loop into a private rowsFor helper that takes the list of shops and returns the row strings. rowsFor needs the context for the OpeningHoursMapper, so it stays an instance method, while the listener has no state and can be static. The helper passes exactly the same arguments the test passes today, including the false at the end, so the existing expectation does not change; it only reads rowsFor(shops) instead of a local list. The file's opening comment says the tests share only the application context, which stops being true once the listener is shared, so I mend that sentence to name the listener as well.

With the helper in place, one new case feeds Arkadia, Bakeriet, Apotek. Under the rule described in the existing comment this gives "[A]", "Arkadia", "Apotek", "[B]", "Bakeriet": one A header, with Apotek behind Arkadia because it came later in the input. A builder that only broke on letter changes would give two A headers here, so the case actually separates the two behaviours. A second case passes an empty list and expects an empty list of rows. The shop list can come back empty from the API, and a builder that, say, opened a group before looking at the first shop would show a stray header; the empty case makes sure there is nothing at all.

I considered testing names that start with a digit or a Norwegian letter such as Ø, but I would have to guess what the builder does with them, and a test that encodes a guess is worse than none. The cases I add follow directly from the rule the existing test already states.

For phone numbers the formatter is built with NATIONAL format and the nb-NO locale, and "22651001" comes out as "22 65 10 01", while "call us" comes back as "Phone: call us". Shops are likely to store numbers in the international form too, with the +47 prefix. Because the formatter is handed a PhoneNumberUtil, it probably parses the text and formats the parsed number, and parsing "+4722651001" gives the same national number as "22651001". With NATIONAL format the country code is dropped, so the expected text is again "22 65 10 01". I add that assertion next to the plain one so the two forms of input are visibly meant to agree.

The opening-hours test gives eight day entries and expects two groups, the first showing "Mon–Thu: 10–20, Fri: 10–21, Sat: 10–18, Sun: Closed". That shows that neighbouring days with equal hours merge, but every equal pair in it is also adjacent. It does not show whether the mapper merges by equal hours regardless of position, which would turn Mon 10–20, Tue 10–18, Wed 10–20 into something like "Mon, Wed: 10–20" and lose the order of the week.

So I add a case with those three days and expect a single group reading "Mon: 10–20, Tue: 10–18, Wed: 10–20". There is only one Monday, so by the rule in the existing comment, that a second Monday starts a new week, one group is expected. The case fixes that equal hours only merge when the days sit next to each other.

The other side of the run rule is a week where every day has the same hours. I add seven entries from Mon to Sun, all 10–20, and expect one group reading "Mon–Sun: 10–20". That shows a run can span the whole week and that the label uses the first and last day with the same dash as "Mon–Thu" in the existing expectation. The text helper already joins entries as "label: hours" with commas, so a single entry comes out with no separator, which fits that string.

I keep the new opening-hours cases as separate test methods rather than growing the existing one, because each one states a single rule in its name, and a failure then points at the rule that broke. The existing assertNull check for a shop that has only free-text openingHours stays as it is; I do not add a case for an empty per-day list, because nothing in the file says whether that gives null or an empty list, and I would only be guessing.

None of this changes production code or any name other code uses; the listener field and rowsFor are private to the test class, and every existing assertion keeps its value. The new expectations follow from the rules the existing tests and their comments already state, so if any of them fails, that points to a real gap between the rule and the code, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build shops from short JSON strings and run them through the real list
  * builder, phone formatter and opening-hours mapper, comparing the results with expected strings.
- * The tests share only the application context and set up their other objects each time.
+ * The tests share the application context and a listener that does nothing, and set up their
+ * other objects each time.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -41,6 +42,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Does nothing, because the tests only read the built items. */
+    private static final ShopItem.ShopItemListener LISTENER = new ShopItem.ShopItemListener() {
+        @Override public void onShopClick(String shopId) { }
+        @Override public void onFavouriteChanged(String shopId, boolean shopFavourite) { }
+    };
+
     /**
      * Gson parses leniently, so these strings can use single quotes and unquoted keys, and fields
      * left out stay unset.
@@ -55,22 +62,23 @@
         // the headers sorted A, B, C, with apotek still ahead of Arkadia inside A.
         List<Shop> shops = Arrays.asList(shop("{id:'1',name:'Bakeriet'}"), shop("{id:'2',name:'apotek'}"),
                 shop("{id:'3',name:'Arkadia'}"), shop("{id:'4',name:'Cubus'}"));
-        // The listener does nothing because the test only reads the built items.
-        ShopItem.ShopItemListener listener = new ShopItem.ShopItemListener() {
-            @Override public void onShopClick(String shopId) { }
-            @Override public void onFavouriteChanged(String shopId, boolean shopFavourite) { }
-        };
+        assertEquals(Arrays.asList("[A]", "apotek", "Arkadia", "[B]", "Bakeriet", "[C]", "Cubus"), rowsFor(shops));
+    }
 
-        List<ListItem> items = ShopItemBuilder.Companion.createGroupedShopItems(shops,
-                ShopsComponentProvider.from(RuntimeEnvironment.getApplication()).addressFormatter(), listener,
-                new OpeningHoursMapper(context), false);
+    @Test
+    public void collectsALetterThatComesBackLaterUnderItsFirstHeader() {
+        // Apotek comes after Bakeriet in the input, yet it belongs under A with Arkadia, behind it,
+        // and no second A header appears.
+        List<Shop> shops = Arrays.asList(shop("{id:'1',name:'Arkadia'}"), shop("{id:'2',name:'Bakeriet'}"),
+                shop("{id:'3',name:'Apotek'}"));
 
-        List<String> rows = new ArrayList<>();
-        for (ListItem item : items) {
-            // Header rows become "[key]" so headers and shop rows can be checked in one list.
-            rows.add(item instanceof ShopItem ? ((ShopItem) item).getShop().getName() : "[" + item.getKey() + "]");
-        }
-        assertEquals(Arrays.asList("[A]", "apotek", "Arkadia", "[B]", "Bakeriet", "[C]", "Cubus"), rows);
+        assertEquals(Arrays.asList("[A]", "Arkadia", "Apotek", "[B]", "Bakeriet"), rowsFor(shops));
+    }
+
+    @Test
+    public void buildsNoRowsForAnEmptyList() {
+        // No shops means no headers either.
+        assertEquals(new ArrayList<String>(), rowsFor(new ArrayList<Shop>()));
     }
 
     @Test
@@ -80,6 +88,8 @@
 
         // With NATIONAL format and the nb-NO locale, the eight digits come out in pairs.
         assertEquals("22 65 10 01", formatter.formatPhoneNumber("22651001"));
+        // The same number written with the +47 country code is shown the same way.
+        assertEquals("22 65 10 01", formatter.formatPhoneNumber("+4722651001"));
         // Text that is not a number comes back as given, after the "Phone: " label.
         assertEquals("Phone: call us", formatter.formatPhoneNumber("call us"));
     }
@@ -105,6 +115,31 @@
         assertNull(mapper.groupsFor(shop("{openingHours:'Every day 08–20'}")));
     }
 
+    @Test
+    public void mergesOnlyNeighbouringDaysWithTheSameHours() {
+        OpeningHoursMapper mapper = new OpeningHoursMapper(context);
+        // Monday and Wednesday share 10–20, but Tuesday between them differs, so no run spans them.
+        Shop shop = shop("{openingHoursByDay:[{name:'Mon',hours:'10–20'},{name:'Tue',hours:'10–18'},"
+                + "{name:'Wed',hours:'10–20'}]}");
+
+        List<OpeningHoursMapper.Group> groups = mapper.groupsFor(shop);
+
+        assertEquals(1, groups.size());
+        assertEquals("Mon: 10–20, Tue: 10–18, Wed: 10–20", text(groups.get(0)));
+    }
+
+    @Test
+    public void mergesAWeekWithTheSameHoursEveryDayIntoOneRun() {
+        OpeningHoursMapper mapper = new OpeningHoursMapper(context);
+        Shop shop = shop("{openingHoursByDay:[{name:'Mon',hours:'10–20'},{name:'Tue',hours:'10–20'},{name:'Wed',hours:'10–20'},"
+                + "{name:'Thu',hours:'10–20'},{name:'Fri',hours:'10–20'},{name:'Sat',hours:'10–20'},{name:'Sun',hours:'10–20'}]}");
+
+        List<OpeningHoursMapper.Group> groups = mapper.groupsFor(shop);
+
+        assertEquals(1, groups.size());
+        assertEquals("Mon–Sun: 10–20", text(groups.get(0)));
+    }
+
     private static String text(OpeningHoursMapper.Group group) {
         StringBuilder text = new StringBuilder();
         for (OpeningHoursMapper.Entry entry : group.getEntries()) {
@@ -114,4 +149,18 @@
         }
         return text.toString();
     }
+
+    /** Runs the shops through the real list builder and returns one string per built row. */
+    private List<String> rowsFor(List<Shop> shops) {
+        List<ListItem> items = ShopItemBuilder.Companion.createGroupedShopItems(shops,
+                ShopsComponentProvider.from(RuntimeEnvironment.getApplication()).addressFormatter(), LISTENER,
+                new OpeningHoursMapper(context), false);
+
+        List<String> rows = new ArrayList<>();
+        for (ListItem item : items) {
+            // Header rows become "[key]" so headers and shop rows can be checked in one list.
+            rows.add(item instanceof ShopItem ? ((ShopItem) item).getShop().getName() : "[" + item.getKey() + "]");
+        }
+        return rows;
+    }
 }
